The hidden return-quantity box on each sold item in the return pane only guards against one bad value: a quantity above what was sold. Anything else breaks it. When the bound quantity is cleared, the box text becomes empty and the listener throws while parsing it. Non-numeric text throws the same way, and a negative amount passes through untouched, so a return could be recorded below zero. The return quantity should always stay between zero and the quantity sold. Empty or unreadable input should be handled quietly instead of raising an exception on the UI thread.

The constructor binds `QtyReturnTF` two-way to `saleItem.qtyToreturnQtyProperty()` through `fConverter`, a `FloatStringConverter`, and then hides the box. The only protection on the value is a text listener. It runs `Float.valueOf(QtyReturnTF.getText())` and, if the result is greater than `saleItem.getQuantity()`, writes the sold quantity back as text. That is the whole of the cap.

There are three weaknesses, and all of them are in that listener. First, `FloatStringConverter` turns a null float into an empty string. So whenever the return quantity is reset to null, the listener sees "" and `Float.valueOf("")` throws a `NumberFormatException` from inside a change event. Second, any text that is not a number fails the same way. That includes text set directly on the box. Third, the check is one-sided. If the quantity sold is 3 and the return quantity becomes -2, then -2 > 3 is false and the negative value stays, so the item would be recorded with a negative return. `Float.valueOf` also accepts "NaN", and every comparison with NaN is false, so NaN slips past the cap as well.

I want the listener to keep the value inside the range from zero up to the quantity sold, and to treat bad text as a reason to restore something sensible rather than to throw. I am moving the parsing into a small private static helper, `parseReturnQuantity`. It returns 0 for blank text, returns null for text that is not a finite number, and otherwise returns the parsed value. Blank means "nothing set yet", which is a legitimate state produced by the converter, so the listener leaves blank text alone instead of forcing "0.0" into it. That way a null property is not silently turned into zero, which other code might read differently.

When the new text is unreadable, the listener restores the old value if the old text parses, and otherwise falls back to `String.valueOf(0f)`. When the value is negative it sets zero. When it is above the quantity sold it sets the quantity, as it does today. I considered simply wrapping the existing `Float.valueOf` call in a try/catch and ignoring the failure. That would stop the exception but leave garbage in the box and negatives untouched, so it does not meet the range requirement.

Re-entry needs care, because every `setText` call fires the listener again. Restoring the old text re-enters with a value that parses. Setting "0.0" re-enters with 0, which is neither negative nor above a non-negative quantity. Setting the quantity re-enters with a value equal to it, which is not greater. Each path stops after one extra pass. There is one trap. If `getQuantity()` were ever negative, a naive two-sided clamp would flip between the negative quantity and zero forever. So the upper cap only applies when the quantity sold is not negative, and in that odd case the floor at zero wins. The listener also reads `newValue` instead of calling `getText()` again, and each branch ends the handler, so nothing runs after a nested `setText`.

With 3 sold, today's lines give these results. Entering 5 yields "3.0". Entering -2 stays -2. An empty text throws a `NumberFormatException` and stays empty. After the change, entering 5 still yields "3.0", entering -2 yields "0.0", and an empty text stays empty without an exception. If the old text was "2.0" and the new text is "abc", the box returns to "2.0". With 3 sold and "NaN" entered, the helper treats it as unreadable and the previous value comes back.

Besides the listener, the class header comment describes the box as only pulling values above the quantity sold down, so I am updating it to mention the floor at zero and the handling of empty and unreadable text. The comment inside the listener about stopping after one pass is rewritten to cover every branch. The binding comment above it stays true as written. Nothing public changes. `getSaleItem` and the constructor signature are untouched, and `SalesReturnPane` keeps using `SalesReturnItem` as it does now.

A test should set `qtyToreturnQty` on a sale item with quantity 3 and then check the result. Setting 5 should end at 3.0. Setting -2 should end at 0.0. Setting null should leave the text empty without an exception. It should also set "abc" on the box after "2.0" and check that "2.0" is restored, and check that the listener settles when the quantity sold is 0.

@@ -1,7 +1,9 @@
 /*
  * Displays one sold item in a return pane: name with type, price, item code and labels bound
  * two-way to the item's bought and returned quantity texts. A hidden box is bound to the quantity
- * to return and pulls any value above the quantity sold back down to it.
+ * to return and keeps it between zero and the quantity sold: values above the quantity sold are
+ * pulled back down to it, negative values are raised to zero, empty text is left as it is and
+ * text that is not a number is replaced by the previous value.
  */
 package com.sylator.santa.ui;
 
@@ -69,15 +71,37 @@
         QtyReturnTF.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // cap the return quantity at the quantity sold
-                if (Float.valueOf(QtyReturnTF.getText()) > saleItem.getQuantity()) {
-                    // Setting the text re-enters this listener with a value equal to the quantity,
-                    // which is not greater, so it stops after one pass; with 3 sold and 5 entered,
-                    // the text becomes 3.0.
+                // keep the return quantity between zero and the quantity sold
+                Float requested = parseReturnQuantity(newValue);
+                // Every setText below re-enters this listener with a value that parses and lies
+                // in range, so it stops after one pass; with 3 sold and 5 entered, the text
+                // becomes 3.0, and with -2 entered it becomes 0.0.
+                if (requested == null) {
+                    Float previous = parseReturnQuantity(oldValue);
+                    QtyReturnTF.setText(String.valueOf(previous == null ? 0f : previous));
+                } else if (requested < 0) {
+                    QtyReturnTF.setText(String.valueOf(0f));
+                } else if (saleItem.getQuantity() >= 0 && requested > saleItem.getQuantity()) {
                     QtyReturnTF.setText(String.valueOf(saleItem.getQuantity()));
                 }
             }
         });
     }
 
+    /**
+     * Reads the text of the return quantity box. Blank text, which the converter gives for an
+     * unset quantity, counts as zero; text that is not a finite number gives null.
+     */
+    private static Float parseReturnQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
